The whisper message is meant to sit on top of everything so it can't be missed, but the low-sanity, damage, eating and escape overlays are all stacked above it. Any full-screen tint or flash from those overlays can wash out or cover the whisper text. The only thing that decides the stacking is the order of a run of near-identical registration calls, each repeating the mod namespace. Rework the overlay registration so the bottom-to-top order is stated once and is easy to read. The whisper text should draw above the tints, with only the escape cutscene over it.

Today the GUI layer method makes two registerAbove calls for the sanity and noise bars, both anchored to VanillaGuiLayers.EXPERIENCE_BAR. After them come six registerAboveAll calls for the full-screen overlays. The block's own comment explains the rule that matters: each registerAboveAll call puts its layer above every layer registered before it. So the order of the statements is the stacking order.

Reading the calls with that rule, the overlays end up, from bottom to top, as film_grain, whisper_message, low_sanity_overlay, damage_overlay, eating_overlay, escape_overlay. The comment above whisper_message says it is "laid on top of everything so it can't be missed", and that is false. Four layers are registered after it and so draw over it. Low sanity, damage and eating are probably screen tints or vignettes. Whenever one of them is active, it paints over the whisper text. The escape overlay is the only one that is meant to cover everything, and its comment and position agree.

The cause is structural. The order is spread over many statements, some carrying their own comment and each its own copy of ResourceLocation.fromNamespaceAndPath("ralratra", ...). Inserting one overlay in the wrong spot quietly changes what hides what. I want the order in one place, read top to bottom as the draw order. I also want a single loop that registers it, so nothing can slip between entries.

I build a small ordered list of overlay entries, each a path paired with its layer, held in a private record. It goes in bottom-to-top order: film_grain first, then the three tints, then whisper_message, then escape_overlay last. The method then iterates and calls registerAboveAll for each entry. Alongside that, I add a private id helper that builds a ResourceLocation in the mod namespace from a path. It is backed by a MOD_ID constant, and both HUD registrations use it as well, so the namespace literal appears once in the registration code. I leave the @EventBusSubscriber annotation's modid literal as it is. Rewiring an annotation attribute to a private constant gains little.

I considered the smaller alternative of moving the whisper registerAboveAll call down two lines and leaving the rest. That fixes today's symptom but keeps the shape that produced it. I also considered building the list as a static final field. That would touch every overlay's layer field while the subscriber class itself loads, which may be earlier than those classes expect. Building the list inside a method keeps the field access inside the event handler, where it happens today. The record only holds a String and a LayeredDraw.Layer. The layer fields are probably of that type already, since registerAboveAll accepts them directly. This needs imports for LayeredDraw and java.util.List.

The HUD bars keep their current anchoring. Both still use registerAbove with EXPERIENCE_BAR and the same paths, sanity_hud and noise_hud, in the same order. Only the way their ids are built changes. The existing comment says they are deliberately anchored to the experience bar rather than to each other, so I leave that relationship alone.

Every resource location stays the same: ralratra:film_grain, ralratra:whisper_message, ralratra:low_sanity_overlay, ralratra:damage_overlay, ralratra:eating_overlay, ralratra:escape_overlay. Other code that refers to these layers by id, for example to hide or reorder them, keeps working. The one visible difference is the position of whisper_message. It moves from second to fifth among the six, below escape_overlay and above eating_overlay. Take a frame where the damage overlay is flashing and a whisper is showing. Today the damage tint is drawn after the whisper text and covers it. Afterwards the text is drawn after the tint and stays legible. During the escape cutscene both orders agree: escape_overlay is last and covers the whisper, as its comment intends.

The comments need mending as part of this. The general rule about registerAboveAll moves to the loop. The per-overlay notes go onto the list entries. The whisper note now says "over the tints" rather than "on top of everything", because the escape overlay is still above it. The film grain comment, "overlays every GUI layer", is not true of the overlays registered after it, so I reword it to say the grain lies under everything of ours.

A test can pin down the result by capturing the registerAboveAll calls in order. It should assert the exact id sequence film_grain, low_sanity_overlay, damage_overlay, eating_overlay, whisper_message, escape_overlay. It should also check that the two HUD ids are still registered above EXPERIENCE_BAR, sanity_hud first and noise_hud second.

@@ -14,6 +14,7 @@
 import ralratra.client.SanityHud;
 import ralratra.client.WhisperMessageOverlay;
 
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -23,9 +24,18 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "ralratra", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HorrorClientEvents {
+    private static final String MOD_ID = "ralratra";
+
     private HorrorClientEvents() {}
+
+    /** Builds a resource location in this mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     /**
      * Gives the NullRenderer and ScreamerRenderer layer keys their geometry; each key gets its
@@ -56,30 +66,34 @@
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Show the sanity and noise bars above the experience bar.
-        event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR,
-                ResourceLocation.fromNamespaceAndPath("ralratra", "sanity_hud"),
-                SanityHud.LAYER);
+        event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR, id("sanity_hud"), SanityHud.LAYER);
         // Both bars are anchored to the vanilla experience bar layer rather than to each other.
-        event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR,
-                ResourceLocation.fromNamespaceAndPath("ralratra", "noise_hud"),
-                NoiseHud.LAYER);
-        // Cinematic grain overlays every GUI layer.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ralratra", "film_grain"),
-                HorrorAtmosphere.FILM_GRAIN);
-        // laid on top of everything so it can't be missed
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ralratra", "whisper_message"),
-                WhisperMessageOverlay.LAYER);
-        // Each registerAboveAll call puts its layer above every layer registered before it. The
-        // later overlays therefore draw over the film grain, and the escape overlay, registered
-        // last, ends up topmost.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ralratra", "low_sanity_overlay"),
-                LowSanityOverlay.LAYER);
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ralratra", "damage_overlay"),
-                DamageOverlay.LAYER);
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ralratra", "eating_overlay"),
-                EatingOverlay.LAYER);
-        // the escape cutscene, drawn over everything so nothing can hide it
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ralratra", "escape_overlay"),
-                EscapeOverlay.LAYER);
+        event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR, id("noise_hud"), NoiseHud.LAYER);
+        // Each registerAboveAll call puts its layer above every layer registered before it, so the
+        // overlays are registered strictly in list order and the last entry ends up topmost.
+        for (Overlay overlay : overlaysBottomToTop()) {
+            event.registerAboveAll(id(overlay.path()), overlay.layer());
+        }
     }
+
+    /**
+     * The full-screen overlays from the bottom of the stack to the top. Built on demand so the
+     * overlay classes are only touched while the GUI layers are being registered.
+     */
+    private static List<Overlay> overlaysBottomToTop() {
+        return List.of(
+                // cinematic grain lies under everything of ours
+                new Overlay("film_grain", HorrorAtmosphere.FILM_GRAIN),
+                // tints that colour the whole screen
+                new Overlay("low_sanity_overlay", LowSanityOverlay.LAYER),
+                new Overlay("damage_overlay", DamageOverlay.LAYER),
+                new Overlay("eating_overlay", EatingOverlay.LAYER),
+                // laid over the tints so it can't be missed
+                new Overlay("whisper_message", WhisperMessageOverlay.LAYER),
+                // the escape cutscene, drawn over everything so nothing can hide it
+                new Overlay("escape_overlay", EscapeOverlay.LAYER));
+    }
+
+    /** One full-screen overlay: the path of its id in this mod's namespace and what it draws. */
+    private record Overlay(String path, LayeredDraw.Layer layer) {}
 }
